Editing a single backup job today restarts every backup job. When the `backupJobs` setting changes, for example because one job's interval was edited or a job was dropped, all run handles are cancelled with interruption and every job is scheduled again. A backup of an unrelated job that is running at that moment is interrupted, and every job's next check is pushed out by the initial delay again. On a setting update, only jobs that were dropped or whose stored setting changed should be stopped or restarted. Unchanged jobs should keep running untouched. Starting the jobs on becoming master or on leaving maintenance should still restart everything.

Whenever the `backupJobs` setting of the core module is updated, the setting-updated handler calls initializeFromBackupJobsSetting with start set to false. That method builds the job set from the setting and merges in the queued and mandatory jobs. If the jobs from the setting differ from the current backupJobs, it calls stopAllBackupJobs, clears the list, and schedules every resulting job again, provided isBackupAllowed holds. The comment there says so directly: every old handle is cancelled before the new set is scheduled. That is the right outcome for a job that was dropped. It is far too much for every job that is still listed with exactly the same setting.

This matters because of how stopBackupJob cancels. It calls cancel(true), which interrupts a run in progress. The executor has a single worker thread, so at most one backup runs at a time. Suppose a user changes the interval of job "m2" while job "m1" is in the middle of a backup. That backup of "m1" is interrupted even though nothing about "m1" changed. In addition, scheduleBackupJob always uses an initial delay of 120 seconds before the first run. So every job, changed or not, has its next check pushed back to 120 seconds after the update. A user who edits settings several times in a row keeps resetting every job's checks.

Here is the concrete case. The setting holds "m1" enabled at 3600 s with [a] and "m2" enabled at 86400 s with [b]. Both are scheduled on the master. The user changes "m2" to 43200 s. Today both handles are cancelled, an ongoing "m1" run is interrupted, and both jobs get new handles whose first run is 120 seconds away. After the fix, only the "m2" handle is cancelled and replaced. "m1" keeps its existing ScheduledFuture and its existing BackupJob instance, and a running "m1" backup finishes normally.

The start path has to stay as it is. When the server becomes master or leaves maintenance, startAllBackupJobs passes start as true. A clean restart of everything is what the code intends there, and those callers do not go through a diff. So I split on start. With start true, stopAllBackupJobs runs as before. With start false, a new helper cancels only the handles whose identifier is either missing from backupJobsToStart or whose job there has a different setting from the previous one. I take a copy of backupJobs before it is cleared so that the comparison has the old state to work against.

Deciding what counts as unchanged is the delicate part. The code offers three candidates. The first is BackupJob equality, which backupJobs.equals already relies on. I do not know what that equality includes. It may well cover runtime state such as timestamps, and then it would flag jobs as changed for the wrong reason. The second is comparing isEnabled, getIntervalInSeconds and getIndicesToBackup, the three fields this file reads. But the setting is built from a "settings" object plus the indices, and it probably carries more than those three values. A change to any other part would then silently be ignored, and the old instance would keep running with the stale setting. The third is BackupSettingFactory.asBackupJobSettingValue, which this file already uses to produce exactly what gets persisted. Comparing those stored forms with Objects.equals means any change that a save would record also counts as a change here. It needs a java.util.Objects import and nothing else from outside.

The next question is which instance to keep. The ScheduledFuture runs the BackupJob instance it was scheduled with. If I put the freshly built instance into backupJobs but kept the old handle, getBackupJobInfos would report timestamps from an instance that never runs, and later replacements would be cancelling a handle that belongs to a different object. So for an unchanged job that still has a handle, the previous instance goes back into backupJobs. A new or changed job gets the new instance and goes through scheduleBackupJob, which itself cancels any same-identifier handle first. That stays harmless even if the helper already removed it.

One edge case is an unchanged job with no handle. This happens for example after BackupManagerImpl called stopBackupJob on it, or when backups were not allowed before. Before this change, any differing update rescheduled it if isBackupAllowed held. I keep that behaviour: the condition for reusing the old instance also requires backupJobHandles.containsKey for the identifier. Without a handle, the job takes the old path of adding the new instance and scheduling it when allowed. That way the fix only removes interruptions and never leaves a job unscheduled that would have been scheduled before.

Another edge case is a handle whose identifier is no longer in the previous backupJobs. That should not happen, because scheduleBackupJobWithSettings and initialization both add the job to the list they schedule. If it happens anyway, getUnchangedBackupJob returns null and the handle is cancelled, which is the safe direction. A reordered indices collection in the stored form would compare as different and cause a restart. That is conservative and no worse than today.

The saving logic does not need to change. The decision whether to save compares backupJobsFromSetting with backupJobsToStart, not with backupJobs, so reusing old instances does not affect it. saveBackupJobsBackToSetting rebuilds the value from backupJobs, and some of those may now be previous instances. But they were only reused because their stored setting value equals the new one, so the saved map is identical. The follow-up setting update that a save can trigger still hits the early equality check and does nothing.

Locking stays the same. Everything happens inside the existing synchronized block on MODEL_LOCK in initializeFromBackupJobsSetting, and the new helpers are only called from there. The helper walks a copy of the handle keys for the same reason stopAllBackupJobs does: stopBackupJob removes entries from the map being iterated.

A few comments become false and have to be corrected. The method's JavaDoc claims that all existing jobs are stopped whenever the setting differs. The settings-updated handler's JavaDoc says it simply reinitializes the jobs. The remark in getBackupJobsFromSetting says a missing setting "triggers a restart". With the fix, an empty setting stops the jobs the merge does not add back, while mandatory jobs that come back unchanged keep their handles.

For a caller, the visible differences are limited to setting updates. getNumberOfScheduledBackupJobs still counts the same jobs, because unchanged jobs keep exactly one handle and changed ones get exactly one new handle. getBackupJobInfos now reports the remaining delay of the original handle for unchanged jobs instead of a fresh count from 120 seconds. Dropped jobs still disappear and stop running, and start-triggered initialization behaves exactly as before.

A test should set up two scheduled jobs on a master that is not in maintenance. It should then deliver a setting update that changes only one job's interval. It should assert that the other job's handle is the same ScheduledFuture and is not cancelled, and that the changed job's old handle is cancelled and replaced. A second case should drop one job and check that its handle is cancelled while the other's survives. A third case should call the start path and confirm that every handle is still replaced. A fourth should stop an unchanged job's handle first, then send a differing update, and check that this job is scheduled again.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -209,9 +210,11 @@
     /**
      * This method starts all backup jobs saved in the backup jobs setting, together with the
      * queued and the mandatory backup jobs.
-     * If the backup jobs from the setting differ from the current ones, or when the jobs are
-     * started (again), all existing backup jobs will be stopped and the resulting backup jobs will
-     * be started; on a setting update only while this server is the master and not in maintenance.
+     * When the jobs are started (again), all existing backup jobs will be stopped and the
+     * resulting backup jobs will be started. On a setting update whose backup jobs differ from the
+     * current ones, only the dropped backup jobs and those with a changed setting will be stopped;
+     * changed and new backup jobs will then be started while this server is the master and not in
+     * maintenance. Unchanged backup jobs that are scheduled keep running untouched.
      *
      * @param backupJobsSetting The backup jobs setting
      * @param start true when the backup jobs are started, e.g. on becoming the master server
@@ -238,15 +241,33 @@
                 // is empty.
                 backupJobsToStart.addAll(getMandatoryBackupJobsFromResourceFile(backupJobsToStart));
 
-                // Every old handle is cancelled before the new set is scheduled, so a job that was
-                // dropped from the setting stops running.
-                stopAllBackupJobs();
+                final BackupJobs previousBackupJobs = new BackupJobs(backupJobs);
+                if (start) {
+                    // Every old handle is cancelled before the new set is scheduled, so the jobs
+                    // start again from a clean state.
+                    stopAllBackupJobs();
+                } else {
+                    // On a setting update only the handles of dropped or changed jobs are
+                    // cancelled, so a running backup of an unchanged job is not interrupted and
+                    // its next check is not delayed.
+                    stopDroppedOrChangedBackupJobs(previousBackupJobs, backupJobsToStart);
+                }
                 backupJobs.clear();
 
                 for (final BackupJob backupJobToStart : backupJobsToStart) {
-                    backupJobs.add(backupJobToStart);
-                    if (start || isBackupAllowed()) {
-                        scheduleBackupJob(backupJobToStart);
+                    final String backupJobIdentifier = backupJobToStart.getBackupJobIdentifier();
+                    // An unchanged job that still has a handle keeps its instance, because the
+                    // handle runs exactly that instance.
+                    final BackupJob unchangedBackupJob = start ? null :
+                            getUnchangedBackupJob(previousBackupJobs, backupJobToStart);
+                    if (unchangedBackupJob != null
+                            && backupJobHandles.containsKey(backupJobIdentifier)) {
+                        backupJobs.add(unchangedBackupJob);
+                    } else {
+                        backupJobs.add(backupJobToStart);
+                        if (start || isBackupAllowed()) {
+                            scheduleBackupJob(backupJobToStart);
+                        }
                     }
                 }
 
@@ -257,6 +278,55 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * This method cancels the handles of the backup jobs that are no longer in the backup jobs to
+     * start, or whose backup setting differs there. Handles of unchanged backup jobs are kept.
+     *
+     * @param previousBackupJobs The backup jobs held before the update
+     * @param backupJobsToStart  The backup jobs that will be held after the update
+     */
+    private void stopDroppedOrChangedBackupJobs(final BackupJobs previousBackupJobs,
+                                                final BackupJobs backupJobsToStart) {
+        LOGGER.info("stopDroppedOrChangedBackupJobs previousBackupJobs=..., backupJobsToStart=...");
+
+        // Iterates over a copy because stopBackupJob removes entries from the map being walked.
+        for (final String backupJobIdentifier : new ArrayList<>(backupJobHandles.keySet())) {
+            final BackupJob backupJobToStart = backupJobsToStart.get(backupJobIdentifier);
+            if (backupJobToStart == null
+                    || getUnchangedBackupJob(previousBackupJobs, backupJobToStart) == null) {
+                stopBackupJob(backupJobIdentifier);
+            }
+        }
+    }
+
+
+    /**
+     * This method returns the previous backup job with the identifier of the backup job to start,
+     * if its backup setting is the same in its stored form. Otherwise it returns null.
+     *
+     * @param previousBackupJobs The backup jobs held before the update
+     * @param backupJobToStart   The backup job that will be held after the update
+     * @return The unchanged previous backup job or null
+     */
+    private BackupJob getUnchangedBackupJob(final BackupJobs previousBackupJobs,
+                                            final BackupJob backupJobToStart) {
+        final BackupJob previousBackupJob =
+                previousBackupJobs.get(backupJobToStart.getBackupJobIdentifier());
+        if (previousBackupJob == null) {
+            return null;
+        }
+
+        // The settings are compared in their stored form, so every part that is persisted counts,
+        // not only enabled, interval and indices.
+        final Object previousSettingValue =
+                BackupSettingFactory.asBackupJobSettingValue(previousBackupJob.getBackupSetting());
+        final Object settingValueToStart =
+                BackupSettingFactory.asBackupJobSettingValue(backupJobToStart.getBackupSetting());
+
+        return Objects.equals(previousSettingValue, settingValueToStart) ? previousBackupJob : null;
     }
 
 
@@ -317,7 +387,7 @@
         BackupJobs result = new BackupJobs();
 
         // A missing setting gives an empty result, which still differs from a non-empty job list
-        // and so triggers a restart.
+        // and so stops every job that the merge does not add back unchanged.
         if (backupJobsSetting != null) {
             final Map backupJobs = backupJobsSetting.getSettingValue().asMap(new HashMap<>());
 
@@ -483,7 +553,8 @@
 
 
     /**
-     * This class reinitializes the backup jobs when the backup jobs setting was updated.
+     * This class reinitializes the backup jobs when the backup jobs setting was updated. Only the
+     * backup jobs that were dropped or changed by the update are stopped or restarted.
      */
     private class BackupJobsSettingUpdatedEventHandler
             extends AbstractSettingUpdatedEventHandler {
